The satisfaction test says both the complaint and the repair tabs default to today, refuse an end date earlier than the start, and reload when a new start date is picked. Only the complaint tab is actually checked for date handling. On the repair tab the test checks the default end date and nothing else. No tab is checked for accepting a valid end date, or for refusing a start date later than the end. The same date-range checks should run on both tabs, so that a regression on either tab's date pickers is caught.

staffReadsSatisfactionCountsForComplaintsAndRepairs opens ManageSatisfactionActivity and takes the complaint tab through one sequence. It reads the first row, checks that GetFeedbackCount went out with projectId "1" and with today as both startTime and endTime, and then tests the date pickers. It taps iv_date_end and picks 2000-1-1. It waits for the toast "开始日期不能大于截止日期" and expects tv_titme_end to still read today. It uses assertSame to show that no new GetFeedbackCount request was recorded. Last, it taps iv_date_start, picks 2024-3-5, and waits until startTime is "2024-3-5".

The repair tab gets much less. The test switches to SatisfyRepairsCheckFragment, checks the "满意  2" row, and asserts projectId "1" and endTime equal to today on GetCallBackCount. That is all. The javadoc says an earlier end date is refused and a new start date reloads, but those parts are proven for one tab only. A broken date picker on the repair fragment would go unnoticed. So would a repair fragment that ignored the picked date, or one that skipped its start/end comparison. The repair tab's default startTime is also never checked, although the javadoc claims both start and end default to today.

The two tabs probably share the same layout ids for the date controls. Their row ids already match: both use recycle_Feedback and tv_cbName. The date code is probably copied between the two fragments, so one can break while the other keeps working. That is why the test should drive each tab on its own.

I want one private helper in the test class that takes the tab's root view, the API path its list posts to, and the expected today string. It runs the whole date sequence against that path. The complaint block moves into it word for word, with its explanatory comments, and both tabs call it. Copying the block a second time with a different path would also work. But two thirteen-line blocks would drift apart as soon as one is edited, and the only real difference is the path. Comparing the tab classes inside the test body would gain nothing over a parameter.

I also want the sequence to go a little further than it does now. After the start date becomes 2024-3-5, the helper picks an end date of 2024-3-6. It waits until endTime reads "2024-3-6" and checks that startTime is still "2024-3-5". This proves a valid end date is accepted and the start date survives the second reload. Then it captures the latest request, picks a start date of 2024-3-9, which is after that end, and expects the same toast and no new request. The toast text literally says the start date may not be greater than the end date. So the check probably runs when the start picker is used, not only the end picker, and this pins that down.

With today's lines, the repair tab proves only that the first GetCallBackCount carries today as endTime. With the helper, the tab also runs the sequence. Picking 2000-1-1 as the end must leave the last GetCallBackCount request the same object. Picking 2024-3-5 as the start must produce a request with startTime "2024-3-5". Picking 2024-3-6 as the end must produce one with endTime "2024-3-6" and startTime "2024-3-5". Picking 2024-3-9 as the start must again leave the last request unchanged.

One edge needs care. waitForToast may accept a toast that is still showing from the complaint tab, since both tabs refuse with identical text. On the repair tab, the toast wait alone therefore proves little. The assertSame on the request is what shows the refusal. It compares the exact Received object taken just before the pick, so any reload would replace it. That check does not depend on toasts at all, so I keep it in every refusal step rather than rely on the message.

The same holds for the tv_titme_end label check after the refused end date. It reads the label from the tab view passed in, so on the repair tab it reads that tab's own label. That label should still be today, because the two fragments keep separate state. The existing assertion that the repair tab's first endTime equals today already shows the complaint tab's picks do not leak across.

Checking the complaint tab's date changes also leaves it at start 2024-3-5 and end 2024-3-6 before the test moves on. Nothing after the switch reads GetFeedbackCount, so that state does not matter. On the repair tab, the default startTime and endTime assertions sit before the helper call. They therefore still see the first request, before any pick.

The waits inside the helper use lambdas that capture the path parameter. It is never reassigned, so it is effectively final, as the existing lambdas require. The "accepted" request captured before the last refusal is likewise a local that is never reassigned.

The javadoc of the test needs to match the new coverage. It will say the refusal and reload checks run on each tab, and it will list the added steps: an end date after the new start reloads with both dates, and a later start date is refused again. The helper gets its own short doc describing the same sequence for whichever tab it is given. The comments that explain 2000-1-1 and the unpadded "2024-3-5" travel with the code they describe, so they stay true.

Nothing else in the class changes. setUp still empties GetCallBackCount, and the test still replaces that answer. The complaint tab keeps every assertion it had: same order, same toast text, same label and identity checks. Only the tab view, the path and today are now parameters. Nothing is dropped or loosened; the repair tab gains a startTime default check and the full date sequence, and both tabs gain the accepted-end and refused-start steps.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * The complaint and repair satisfaction tabs both default to today for start and end. An end
-     * date earlier than the start is refused without a reload, and a new start date reloads with
-     * that date.
+     * The complaint and repair satisfaction tabs both default to today for start and end. On each
+     * tab, an end date earlier than the start is refused without a reload, a new start date reloads
+     * with that date, an end date after it reloads with both, and a start date after that end is
+     * refused again.
      */
     @Test
     public void staffReadsSatisfactionCountsForComplaintsAndRepairs() {
@@ -298,25 +299,16 @@
         assertEquals(today, server.last("/api/ComplainApp/GetFeedbackCount").field("startTime"));
         assertEquals(today, server.last("/api/ComplainApp/GetFeedbackCount").field("endTime"));
 
-        // Captured so assertSame below can prove the refused date sent no new request.
-        StubServer.Received before = server.last("/api/ComplainApp/GetFeedbackCount");
-        tap(complaints.findViewById(R.id.iv_date_end));
-        // 2000-1-1 is before today's start date, so the end date is refused and its label keeps
-        // today.
-        pickDate(2000, 1, 1);
-        waitForToast("开始日期不能大于截止日期");
-        assertEquals(today, text(complaints, R.id.tv_titme_end));
-        assertSame(before, server.last("/api/ComplainApp/GetFeedbackCount"));
-        tap(complaints.findViewById(R.id.iv_date_start));
-        pickDate(2024, 3, 5);
-        // Dates are sent without zero padding: 2024, 3, 5 become "2024-3-5".
-        waitFor(() -> "2024-3-5".equals(server.last("/api/ComplainApp/GetFeedbackCount").field("startTime")));
+        checkDateRange(complaints, "/api/ComplainApp/GetFeedbackCount", today);
 
         // GetCallBackCount was emptied in setUp, but this test's answer above replaces it.
         View repairs = tab(host, SatisfyRepairsCheckFragment.class);
         assertEquals("满意  2", text(row(repairs, R.id.recycle_Feedback, 0), R.id.tv_cbName));
         assertEquals("1", sent(server, "/api/RepairApp/GetCallBackCount", "projectId"));
+        assertEquals(today, server.last("/api/RepairApp/GetCallBackCount").field("startTime"));
         assertEquals(today, server.last("/api/RepairApp/GetCallBackCount").field("endTime"));
+        // The repair tab keeps its own dates, so the same sequence starts from today here too.
+        checkDateRange(repairs, "/api/RepairApp/GetCallBackCount", today);
     }
 
     /**
@@ -435,4 +427,39 @@
         assertEquals("0", sent(server, "/api/RemindApp/GetRemindAll", "start"));
         assertEquals("2", server.last("/api/RemindApp/GetRemindAll").field("userType"));
     }
+
+    /**
+     * Drives the date pickers of one satisfaction tab whose list posts to path, starting from today
+     * for both dates. An end date before the start is refused without a reload, a new start date
+     * reloads with it, a later end date reloads with both, and a start after that end is refused.
+     */
+    private void checkDateRange(View tab, String path, String today) {
+        // Captured so assertSame below can prove the refused date sent no new request.
+        StubServer.Received before = server.last(path);
+        tap(tab.findViewById(R.id.iv_date_end));
+        // 2000-1-1 is before today's start date, so the end date is refused and its label keeps
+        // today.
+        pickDate(2000, 1, 1);
+        waitForToast("开始日期不能大于截止日期");
+        assertEquals(today, text(tab, R.id.tv_titme_end));
+        assertSame(before, server.last(path));
+        tap(tab.findViewById(R.id.iv_date_start));
+        pickDate(2024, 3, 5);
+        // Dates are sent without zero padding: 2024, 3, 5 become "2024-3-5".
+        waitFor(() -> "2024-3-5".equals(server.last(path).field("startTime")));
+
+        // An end date after the new start is accepted and reloads with both dates.
+        tap(tab.findViewById(R.id.iv_date_end));
+        pickDate(2024, 3, 6);
+        waitFor(() -> "2024-3-6".equals(server.last(path).field("endTime")));
+        assertEquals("2024-3-5", server.last(path).field("startTime"));
+
+        // A start date after that end is refused as well; the identity check proves it even if the
+        // same toast text is still showing from an earlier refusal.
+        StubServer.Received accepted = server.last(path);
+        tap(tab.findViewById(R.id.iv_date_start));
+        pickDate(2024, 3, 9);
+        waitForToast("开始日期不能大于截止日期");
+        assertSame(accepted, server.last(path));
+    }
 }
